Today one failing schema statement silently skips the unrelated ones after it. If dropping the locations table fails during an upgrade, the mapping table is never dropped and its old rows survive. If creating the locations table fails, the mapping table and its indexes are never created. Each table should be dropped and created on its own.

Right now onCreate runs all four statements in one try block, and deleteTable runs both drops in one try block. If the first statement throws, the catch takes over and everything after it is skipped. So if CREATE_LOCATIONS fails, the mapping table and both of its indexes are never attempted, even though they have nothing to do with the locations table. The drop side is worse. If DELETE_LOCATIONS throws, DELETE_MAPPING never runs. On upgrade, onCreate probably runs right after deleteTable, and the mapping create probably uses IF NOT EXISTS. In that case the stale mapping table is quietly kept with its old parent/child rows, even though the upgrade is supposed to start the cache empty.

I want to split the blocks along real dependencies, not give every statement its own try. The locations table stands alone. The two indexes cannot exist without the mapping table, so they stay in the same block as CREATE_MAPPING, where a failed table still skips its indexes as before. A shared helper that wraps any statement would hide that dependency and would still try the indexes on a missing table. For drops, each table gets its own try. The existing "Failed to drop table" message for the locations table stays as it is. A second message names the mapping table.

When every statement succeeds, log output changes slightly, and nothing else does. "Created new table" is now logged once the locations table alone is created. "Deleted table" is logged once its own drop succeeds, instead of after both. Constructors, column names, the database name and version are untouched, so the worker that constructs this helper behaves the same. The comments that describe the old skipping behaviour become false and need rewriting. A test should make the locations create or drop throw and then check that the mapping table still exists after onCreate, or is gone after deleteTable.

Take an upgrade where DELETE_LOCATIONS throws. Today the mapping table keeps its rows, and the only trace is one log line. With the split, the mapping table is still dropped, and it is recreated empty afterwards. Now take a fresh create where CREATE_LOCATIONS throws. Today neither table nor index exists afterwards. With the split, the mapping table and both indexes exist, and only location_details is missing.

@@ -74,14 +74,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The two tables are created independently, so a failure on one does not leave the other
+        // missing. The indexes need the mapping table, so a failed mapping table still skips them.
         try {
-            // All four statements share one try block. If one fails, the ones after it are skipped
-            // silently, e.g. a failed mapping table leaves both indexes missing.
             db.execSQL(CREATE_LOCATIONS);
+            Log.d(TAG, "Created new table: " + LocationColumns.TABLE_NAME);
+        } catch (Throwable t) {
+            // no op
+        }
+        try {
             db.execSQL(CREATE_MAPPING);
             db.execSQL(CREATE_MAPPING_IDX_PARENT);
             db.execSQL(CREATE_MAPPING_IDX_CHILD);
-            Log.d(TAG, "Created new table: " + LocationColumns.TABLE_NAME);
         } catch (Throwable t) {
             // no op
         }
@@ -96,14 +100,18 @@
     }
 
     private void deleteTable(SQLiteDatabase db) {
+        // Each drop runs on its own, so a failed locations drop does not leave an old mapping
+        // table behind for onCreate to keep.
         try {
-            // If this drop throws, the mapping table drop is skipped and only a log line is
-            // written.
             db.execSQL(DELETE_LOCATIONS);
-            db.execSQL(DELETE_MAPPING);
             Log.d(TAG, "Deleted table: " + LocationColumns.TABLE_NAME);
         } catch (Throwable t) {
             Log.d(TAG, "Failed to drop table: " + LocationColumns.TABLE_NAME);
+        }
+        try {
+            db.execSQL(DELETE_MAPPING);
+        } catch (Throwable t) {
+            Log.d(TAG, "Failed to drop table: " + LocationColumns.MAPPING_TABLE_NAME);
         }
     }
 
